In the Instagram feed rows, the "view more", description and app reference views are never shown, yet they are hidden again on every bind, and the app reference is hidden at creation too. This buries the resets that recycled rows really need. Settle the permanently hidden views once per row, so that binding deals only with content that varies between posts. What users see must not change.

Binding a row currently mixes two kinds of work. The image view, the avatar and the title are put back to a neutral state because the previous post may have left something in them. `view_more`, `description` and `app_ref` are hidden too, but for them the call repeats a state that never changes. `app_ref` is the clearest case: the `ViewHolder` constructor sets it to `GONE`, and `populateTwitterView` sets it to `GONE` again for every post. The comment on `description` even admits that the view is never made visible again.

The cost is mostly to the reader. The comment explaining why the reset exists talks about a leftover caption or image, but the first lines beneath it deal with `view_more`, which is neither. Anyone adding a view has to work out which hides matter. I want the constructor to own what is constant for a row, and the bind to own what depends on the post. The constructor already does this for `app_ref`, so I am extending a habit the class has rather than inventing one.

Once the three views are hidden at creation, nothing needs a reference to them, so I look each one up and hide it in a single statement, and drop its field. The fields are private to the holder, so only this adapter could be using them, and any use I overlooked would fail to compile rather than misbehave. The alternative is setting `gone` in the row layout, but that spreads the rule over a second file and makes it depend on whoever edits the layout next. I also drop the call that clears the click listener on `view_more`: it only ever passes null, and a `GONE` view receives no taps. `af_group_name` keeps its field, since these lines do nothing with its visibility.

Take one row bound to three posts in turn. Today `app_ref` is set to `GONE` four times, once at creation and three times while binding, and `description` and `view_more` three times each. Afterwards each is set once, at creation, and all three are still `GONE` after every bind. Now take a row that showed the caption "Goal" and is reused for a post with an empty caption. The title is set to `GONE` at the start of the bind both before and after, so "Goal" does not linger. That reset, `removeImage` and the avatar placeholder have to stay where they are.

The callers I know of only construct the adapter with a context and a feed list, and neither the constructor nor the holder's public signature moves. The `ViewHolder` comment does need rewording, because it says `app_ref` is hidden on every bind. A useful test would bind one holder first to a post with a caption and image and then to one with neither, checking that the title and image view end up `GONE`, and that the three constant views are `GONE` after both binds.

@@ -35,27 +35,28 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Looks up the row's views once for each inflated row; app_ref starts hidden and is hidden
-     * again on every bind.
+     * Looks up the row's views once for each inflated row. Views that no post ever shows are
+     * hidden here for good, so binding does not have to touch them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView profile_img;
-        private TextView description, time, username, title, app_ref;
+        private TextView time, username, title;
         private CustomImageLoaderView customImageLoaderView;
-        private TextView view_more, af_group_name;
+        private TextView af_group_name;
 
         public ViewHolder(View v) {
             super(v);
             customImageLoaderView = (CustomImageLoaderView) v.findViewById(R.id.custom_view);
             profile_img = (ImageView) v.findViewById(R.id.profile_img);
             title = (TextView) v.findViewById(R.id.title);
-            description = (TextView) v.findViewById(R.id.description);
             time = (TextView) v.findViewById(R.id.time);
             username = (TextView) v.findViewById(R.id.username);
-            view_more = (TextView) v.findViewById(R.id.view_more);
             af_group_name = (TextView) v.findViewById(R.id.af_group_name);
-            app_ref = (TextView) v.findViewById(R.id.app_ref);
-            app_ref.setVisibility(View.GONE);
+
+            // The row layout has these views, but this feed never shows them.
+            v.findViewById(R.id.description).setVisibility(View.GONE);
+            v.findViewById(R.id.view_more).setVisibility(View.GONE);
+            v.findViewById(R.id.app_ref).setVisibility(View.GONE);
         }
     }
 
@@ -83,15 +84,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Without this reset, a post with no caption or image would keep showing the previous
         // post's caption or image.
-        holder.view_more.setVisibility(View.GONE);
-        holder.view_more.setOnClickListener(null);
         holder.customImageLoaderView.setVisibility(View.GONE);
         holder.customImageLoaderView.removeImage();
         holder.profile_img.setImageResource(R.drawable.avtar);
         holder.title.setVisibility(View.GONE);
-        // description is hidden on every bind, and populateTwitterView never makes it visible
-        // again.
-        holder.description.setVisibility(View.GONE);
         InstagramFeedsModel model = adapterList.get(position);
 
         populateTwitterView(holder, model);
@@ -113,7 +109,6 @@
         } else {
             holder.time.setText("");
         }
-        holder.app_ref.setVisibility(View.GONE);
         // Joins username and full name, so "user1" and "Full Name" give "user1@Full Name"; a null
         // part prints as "null".
         holder.username.setText(model.getUsername() + "@" + model.getFull_name());
